The payment screen tests write the same addresses and ids by hand in many places. The payment base URL, the invoice id "inv7", the full invoice address and the url_match fragment each appear as separate literals in the setup and in every test. The steps that begin a payment and fetch the confirmation dialog are also repeated with small differences. Changing the invoice id or the return fragment means finding every copy, and a missed copy makes a test check the wrong thing. Each value should be stated once and the shared steps written once, with every existing check kept.

Right now openInvoice stores "http://127.0.0.1:9/pay?id=" as payment_u and "/payment-done" as url_match, then starts the activity with the KeyId extra "inv7". The tests then rebuild the expected addresses from memory. loadsTheInvoiceAndHelpDialsSupport compares against the literal "http://127.0.0.1:9/pay?id=inv7". backWhilePayingAsksUntilTheReturnUrl passes that same literal twice to the client and later finishes "http://127.0.0.1:9/payment-done?id=inv7". upWhilePayingAsksAndYesLeaves passes the invoice address once more. Nothing ties these strings to what the setup saved. Their agreement is a coincidence that has to be kept up by hand.

That matters because the tests depend on exact relationships. The loaded URL has to equal payment_u followed by the KeyId extra. The mid-payment address must not contain url_match, and the return address must contain it. Suppose someone changes the extra to "inv8" in openInvoice and nowhere else. The first test would still expect "...pay?id=inv7" and fail for a reason unrelated to the activity. Suppose instead they change url_match to "/paid". The return page "http://127.0.0.1:9/payment-done?id=inv7" would no longer contain it. The second test's final Back would then show a question, and the failure would look like an activity bug.

I want the values declared once as static constants at the top of the class. PAY_URL holds the base, INVOICE_ID the id, and INVOICE_URL is built as PAY_URL + INVOICE_ID. URL_MATCH holds the fragment, and DONE_URL is built as "http://127.0.0.1:9" + URL_MATCH + "?id=" + INVOICE_ID. Building the derived addresses from their parts turns the relationships into code. INVOICE_URL comes out as "http://127.0.0.1:9/pay?id=inv7" and DONE_URL as "http://127.0.0.1:9/payment-done?id=inv7". Both are character for character what the tests pass today, so every call and assertion gets the same values as before.

The second kind of repetition is procedural. Both Back and Up tests take the shadow's WebViewClient and call onPageStarted with the invoice address. One stores the client in a local and the other chains the call inline. Both also fetch ShadowDialog.getLatestDialog() and cast it to AlertDialog. I will add a private startPayment helper that fetches the client, starts the invoice page and returns the client, so the Back test can still finish pages on it. I will also add a latestQuestion helper that returns the cast dialog. The Up test ignores startPayment's return value, which is fine because it only needs the page to have started.

I considered a single helper that both starts and finishes the invoice page. The Up test deliberately calls only onPageStarted, and its comment says that alone is enough for Up to ask. Folding onPageFinished into the helper would quietly change what that test covers. Keeping onPageFinished explicit in the Back test preserves both scenarios exactly. I also thought about moving the client into a field set in openInvoice. Then the first test would start depending on a client it never uses, and the helper keeps the setup step visible where it matters.

In the Back test, the final assertSame(ask, ShadowDialog.getLatestDialog()) stays as it is. It checks identity against whatever dialog is latest. Routing it through latestQuestion would add a cast that contributes nothing to that check, so there is no reason to touch it. The ShadowDialog import stays in use both there and inside the new helper, and no new imports are needed. WebViewClient and AlertDialog are already imported.

The comment in the Back test currently says the payment URL does not contain "/payment-done". Once the literals are gone, it should talk about INVOICE_URL and URL_MATCH, so it stays true if the fragment changes. It also says "after these two calls". With startPayment doing the start and the test doing the finish, I will reword it to describe the page starting and finishing. The comment in openInvoice about payment_u followed by the KeyId extra remains accurate, and INVOICE_URL now states that same rule in code.

Edge cases are few because this is pure restructuring. Every assertion stays in place: the loaded URL, the help icon and dial intent, showing and dismissing the dialog, the not-finishing and finishing checks, and the identity check. The order of calls in each test does not change either. onPageStarted still runs before onBackPressed or the home click, and TestStore.idle() still comes after each button click. The only shift is that the client's onPageStarted call now sits inside a method, which does not change when it runs.

One detail worth keeping in mind is that DONE_URL must still contain URL_MATCH, and INVOICE_URL must not. With the constants, the first holds by construction. The second holds as long as PAY_URL does not contain the fragment, which the Javadoc on the constants makes easy to see. If someone later changes URL_MATCH to something that appears in PAY_URL, the Back test will fail at the first dialog assertion, which is the honest outcome.

After this, each test reads as its scenario: start paying, optionally finish a page, press Back or Up, answer the question. The addresses live in one place that matches what openInvoice saved. Later cases, such as a return page with a different query string, can reuse URL_MATCH and the helpers without copying literals again.

@@ -40,6 +40,17 @@
 /** The payment page: its URL, the end-of-payment URL, Back while paying, the help menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ActPayNowTest {
+    /** Everything before the invoice id in the payment page's address, saved as payment_u. */
+    private static final String PAY_URL = "http://127.0.0.1:9/pay?id=";
+    /** The invoice the activity is started with, passed as the KeyId extra. */
+    private static final String INVOICE_ID = "inv7";
+    /** The address the activity is expected to load: PAY_URL followed by INVOICE_ID. */
+    private static final String INVOICE_URL = PAY_URL + INVOICE_ID;
+    /** The url_match fragment; a finished page whose address contains it ends the payment. */
+    private static final String URL_MATCH = "/payment-done";
+    /** A return page whose address contains URL_MATCH. INVOICE_URL does not contain it. */
+    private static final String DONE_URL = "http://127.0.0.1:9" + URL_MATCH + "?id=" + INVOICE_ID;
+
     /**
      * Built fresh by openInvoice before every test, so each test starts with a page that has just
      * loaded and no dialog.
@@ -56,10 +67,10 @@
         // The settings must be saved before the activity is built, because the URL it loads on
         // setup is payment_u followed by the KeyId extra.
         FS_SecureSettings settings = new FS_SecureSettings();
-        settings.payment_u = "http://127.0.0.1:9/pay?id=";
-        settings.url_match = "/payment-done";
+        settings.payment_u = PAY_URL;
+        settings.url_match = URL_MATCH;
         AppUtils.saveSettings(RuntimeEnvironment.getApplication(), settings);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPayNow.class).putExtra("KeyId", "inv7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActPayNow.class).putExtra("KeyId", INVOICE_ID);
         // setup() runs the activity through create, start and resume, so the page load and the
         // options menu already exist when the tests read them.
         activity = Robolectric.buildActivity(ActPayNow.class, intent).setup().get();
@@ -68,7 +79,7 @@
 
     @Test
     public void loadsTheInvoiceAndHelpDialsSupport() {
-        assertEquals("http://127.0.0.1:9/pay?id=inv7", shadowOf(page).getLastLoadedUrl());
+        assertEquals(INVOICE_URL, shadowOf(page).getLastLoadedUrl());
         // Idles TestStore's pending work before the toolbar's menu items are read.
         TestStore.idle();
         // The menu is taken from the toolbar with appcompat's action_bar id, which is where the
@@ -87,23 +98,22 @@
 
     @Test
     public void backWhilePayingAsksUntilTheReturnUrl() {
-        // The client's callbacks are called directly. The payment URL does not contain
-        // "/payment-done", so after these two calls the screen counts as mid-payment.
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        client.onPageStarted(page, "http://127.0.0.1:9/pay?id=inv7", null);
-        client.onPageFinished(page, "http://127.0.0.1:9/pay?id=inv7");
+        // The client's callbacks are called directly. INVOICE_URL does not contain URL_MATCH, so
+        // once the invoice page has started and finished the screen counts as mid-payment.
+        WebViewClient client = startPayment();
+        client.onPageFinished(page, INVOICE_URL);
 
         // While paying, Back shows a question instead of finishing, and the negative button keeps
         // the user on the page.
         activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestQuestion();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestStore.idle();
         assertFalse(activity.isFinishing());
 
         // a page whose URL holds url_match ends the payment: Back leaves without asking
-        client.onPageFinished(page, "http://127.0.0.1:9/payment-done?id=inv7");
+        client.onPageFinished(page, DONE_URL);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The same dialog object is still the latest, so the second Back finished without building
@@ -114,13 +124,28 @@
     @Test
     public void upWhilePayingAsksAndYesLeaves() {
         // Only onPageStarted is called here, which is already enough for Up to ask before leaving.
-        shadowOf(page).getWebViewClient().onPageStarted(page, "http://127.0.0.1:9/pay?id=inv7", null);
+        startPayment();
         // android.R.id.home is the toolbar's Up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles before checking that the positive answer finished the screen.
         TestStore.idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Starts the invoice page through the WebViewClient the activity installed, as the WebView
+     * would, and returns that client so a test can finish pages on it.
+     */
+    private WebViewClient startPayment() {
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, INVOICE_URL, null);
+        return client;
+    }
+
+    /** The question the activity showed last, as the AlertDialog it builds. */
+    private AlertDialog latestQuestion() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
